Opening the chat window in a room with a long history, or receiving a burst of messages, does far more work on the main thread than needed. Every message line recomputes the same padding from dp, and every line queues its own scroll to the bottom, so a history of a few hundred messages queues a few hundred full scrolls that all land in the same place. The window should look and behave exactly as it does now: same lines, same padding, ending scrolled to the newest message. It should just do the per-line work once.

Today `show` is the only path by which a line reaches the list, and it does three things for every message. It builds the `TextView`. It converts 6 dp to pixels with `DisplayUtils.dip2px`. Then it posts a runnable that calls `scroll.fullScroll(View.FOCUS_DOWN)`. The constructor calls `show` once for each entry of `getMessageList()`, and the receive subscription calls it once for each incoming message on the main thread.

Two of those three steps give the same result every time. The padding depends only on the display density of the list's context, and that does not change while the window lives. The scroll runnable is more costly. Each posted runnable is a separate main-looper message, and each one does a full scroll. Only the last one that runs matters, because they all aim for the same bottom. With a history of 200 messages, the window opens with 200 `dip2px` calls and 200 queued `fullScroll` runnables. A burst of live messages, delivered in one drain of the `observeOn` scheduler, queues one scroll per message in the same way.

I want to split `show` into two parts. A new `addLine` builds and adds the `TextView`. A new `requestScrollToBottom` makes sure exactly one scroll is outstanding. `show` keeps its name and its meaning for the subscription: it adds the line and then requests the scroll. The history loop in the constructor calls `addLine` for each entry and requests a single scroll at the end. It only requests that scroll if it added anything, so an empty history still posts nothing, as it does now.

The padding moves to a `linePad` field, computed once in `onCreateContentView` right after `messages` is assigned. It uses `messages.getContext()`, the same context that `line.getContext()` gave before, because each line is created with `messages.getContext()`. The padding values stay the same: `linePad` on the sides and `linePad / 2`, rounded down, on the top and bottom. The comment about integer division stays, with the name updated. I could have made this a static constant, but a static cannot hold a density-dependent pixel value, and converting once per window is cheap.

For the scroll, I use a `scrollPending` flag together with one reusable `scrollToBottom` runnable. The runnable clears the flag before it scrolls. `requestScrollToBottom` returns early while the flag is set, and otherwise sets it and posts. Every access happens on the main thread: the constructor, the `observeOn(AndroidSchedulers.mainThread())` subscriber, and the posted runnable. So a plain boolean is enough, with no atomics. Any line added while a scroll is pending was added before that runnable runs, because the looper is FIFO. The pending scroll therefore still ends at the newest line, under the same assumption about layout that the existing post already relies on. A message that arrives after the runnable has run finds the flag cleared and posts a fresh scroll. I considered `removeCallbacks` followed by a new `post` as a way to debounce. That still costs a queue walk and an allocation per message, while the flag costs nothing.

There is one ordering subtlety. The file header says the content hook must run before the constructor adds the first message, which means `onCreateContentView` probably runs during the superclass constructor. Java field initializers run after `super(...)` returns. So `linePad` and `scrollPending` must have no initializer, or an explicit `= 0` would wipe the value that the hook set. They follow the existing `scroll` and `messages` fields, which also have none. The `scrollToBottom` runnable does have an initializer. That is fine, because it is assigned after `super(...)` and before the history loop, and the hook never touches it.

The header comment needs a small update too. It says `show` needs `messages` and `scroll`. The history now goes through `addLine`, which also needs `linePad`. So the sentence should name the content hook as the source of all three. The comment in the constructor about the history is still true, and I extend it to say that the history is followed by a single scroll.

Here are two cases. With a history of 3 messages and a density that makes `dip2px(…, 6)` equal 13: before, each of the three lines gets padding 13, 6, 13, 6, with three `dip2px` calls and three posted scrolls. After, the three lines get identical padding from one `dip2px` call, and one scroll is posted. With a history of 0 messages followed by a live burst of 5: before, there are five posts. After, the first message posts and the other four find `scrollPending` set, as long as they arrive before the runnable runs, so only one post is made.

A test should pin down a few things. Opening with N history messages adds N lines with the same text and padding as before. The list ends scrolled to the bottom. Exactly one runnable is queued after construction when N > 0, and none when N = 0. Messages arriving after the pending scroll has run trigger a new scroll, so the newest line is still brought into view. `send` and `showToastMessage` are untouched.

@@ -3,8 +3,8 @@
  * messages the chat already holds, and then subscribes to new messages and to refused sends; both
  * are observed on the main thread and added to compositeDisposable. The two onCreate overrides
  * build the scrolling list of message lines and the footer, whose send button posts the trimmed
- * input. show needs both messages and scroll, so the content hook must have run before the
- * constructor adds the first message.
+ * input. Adding lines needs messages and linePad, and scrolling needs scroll, all set by the
+ * content hook, so it must have run before the constructor adds the first message.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -34,13 +34,27 @@
     private ScrollView scroll;
     private LinearLayout messages;
     private EditText input;
+    // Padding of every message line in px, converted from dp once in onCreateContentView. It has
+    // no initializer, so the value set by the content hook survives field initialization.
+    private int linePad;
+    // True while a scroll to the newest line is posted and has not run yet; main thread only.
+    private boolean scrollPending;
+    private final Runnable scrollToBottom = () -> {
+        scrollPending = false;
+        scroll.fullScroll(View.FOCUS_DOWN);
+    };
 
     public ChatWindow(Context context) {
         super(context);
         plainTitleBar("聊天", EventKey.DisplayChat);
         // The history is added before subscribing, so the window opens with the messages sent
-        // before it existed.
-        for (IMessageModel message : iRouter.getLiveRoom().getChatVM().getMessageList()) show(message);
+        // before it existed. All of it is added first, then a single scroll to the newest line.
+        boolean added = false;
+        for (IMessageModel message : iRouter.getLiveRoom().getChatVM().getMessageList()) {
+            addLine(message);
+            added = true;
+        }
+        if (added) requestScrollToBottom();
         compositeDisposable.add(iRouter.getLiveRoom().getChatVM().getObservableOfReceiveMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show));
@@ -55,6 +69,8 @@
         // the cast relies on scrollingList placing the list directly inside one.
         messages = scrollingList(context);
         scroll = (ScrollView) messages.getParent();
+        // Every line uses the same padding, so it is converted from dp once here, not per message.
+        linePad = DisplayUtils.dip2px(messages.getContext(), 6);
     }
 
     @Override
@@ -74,17 +90,27 @@
     }
 
     private void show(IMessageModel message) {
+        addLine(message);
+        requestScrollToBottom();
+    }
+
+    private void addLine(IMessageModel message) {
         TextView line = new TextView(messages.getContext());
         line.setText(message.getFrom().getName() + "：" + message.getContent());
         line.setTextColor(Color.DKGRAY);
         line.setGravity(Gravity.START);
-        int pad = DisplayUtils.dip2px(line.getContext(), 6);
-        // pad / 2 is integer division, so an odd pad rounds down; 13 px of side padding gives 6 px
-        // above and below.
-        line.setPadding(pad, pad / 2, pad, pad / 2);
+        // linePad / 2 is integer division, so an odd linePad rounds down; 13 px of side padding
+        // gives 6 px above and below.
+        line.setPadding(linePad, linePad / 2, linePad, linePad / 2);
         messages.addView(line);
-        // Posting waits until the new line is laid out, so fullScroll reaches it rather than the
-        // previous bottom.
-        scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void requestScrollToBottom() {
+        // Posting waits until the new lines are laid out, so fullScroll reaches them rather than
+        // the previous bottom. Lines added while a scroll is pending share it instead of each
+        // queueing their own.
+        if (scrollPending) return;
+        scrollPending = true;
+        scroll.post(scrollToBottom);
     }
 }
